The overscroll glows only pick up the wrapper's size at the moment they are first created. Any effect fetched before the container has been measured stays unsized for good. Any effect created at one size keeps that size after the container is resized, so the glow is drawn with stale bounds.

The wrapper should offer a way to change the size that also resizes every effect it already holds, using the same per-orientation rules that new effects get. Effects created later must still pick up the current size as they do today.

The class keeps one packed `size`, with width in the high 32 bits and height in the low 32 bits, and reads it only inside `createEffect`. That method runs once per slot, because each getter caches its result in a field and returns that field on every later call. So the size an effect carries is whatever `size` held when its getter first ran. The header comment says this openly: the size has to be set before a getter's first call, and cached effects are not resized.

That is a real gap for a container whose bounds change, or whose first overscroll can arrive before its first measure. If `getVerticalStartEffect` runs while `size` is still 0, `createEffect` skips `setSize` entirely. Writing `size` afterwards never reaches that effect. Likewise, after a layout change from 400 by 300 to 500 by 200, an effect created at the old size keeps being told it is 400 wide and 300 tall. Callers can only work around this by nulling the fields so the getters recreate the effects, and that throws away any glow currently animating.

I want a single public operation that takes the new packed size, stores it, and pushes it onto every effect that already exists. Effects created later then get it through the unchanged `createEffect` path.

The orientation logic must not be duplicated. `createEffect` currently holds the only copy of the rule: vertical effects get the halves as they are, and horizontal effects get them swapped. I am moving that rule into a private static helper, `applySize`, that takes the effect, the orientation and the packed value. `createEffect` keeps its `PackedSize.areEqual(this.size, 0L)` guard and calls the helper. The new resize path calls the same helper, so the two paths cannot drift apart. The two explanatory comments about the 400 by 300 example move with the code they describe.

I considered an alternative the code itself suggests: dropping the cached fields whenever the size changes and letting the getters rebuild. That is simpler, but it discards live animation state, and an effect that is mid-pull or mid-recede would vanish visually. Calling `setSize` on the existing `EdgeEffect` instances is what the platform class supports and keeps their state. It also does not depend on the API-level split, because both the helper-created effect and the legacy subclass are `EdgeEffect`s with `setSize`.

There are eight effect fields, not four. The getters only ever fill `verticalStartEffect`, `verticalEndEffect`, `horizontalStartEffect` and `horizontalEndEffect`. `topEffect`, `bottomEffect`, `leftEffect` and `rightEffect` are public and probably assigned by other code. If they are populated, they suffer the same staleness. Top and bottom glows sit on the vertical axis, just like the vertical start and end slots, so they take `Orientation.Vertical`. Left and right take `Orientation.Horizontal`. Every field may be null, so a small null-tolerant wrapper, `resizeIfCreated`, skips empty slots. This keeps `applySize` free of a null check that `createEffect` never needs.

There are two edge cases in the new method. First, if the new size equals the stored one under `PackedSize.areEqual`, there is nothing to do. The method returns early so a caller can invoke it on every layout pass without re-sizing eight effects each time. Second, if the new size is 0, it is stored, but cached effects are left alone. `createEffect` already treats 0 as "no size yet" rather than as a real 0 by 0 size, and telling an existing glow it has no bounds would be a regression rather than a reset. Effects created while the size is 0 stay unsized, exactly as today.

Here is a worked example. Start with size 0. Call `getVerticalStartEffect()` and `getHorizontalEndEffect()`; both come back unsized. Now set the size to 400 wide by 300 tall. Under the present code, assigning `size` leaves both effects unsized until the wrapper is discarded. With the new method, the vertical start effect gets `setSize(400, 300)` and the horizontal end effect gets `setSize(300, 400)`, matching what `createEffect` would have given them. A later resize to 500 by 200 yields `setSize(500, 200)` for the vertical effect and `setSize(200, 500)` for the horizontal one. Before, they would have stayed at their old size.

Existing callers keep working. The `size` field stays public and writable, because other code may assign it directly. Such writes keep their old meaning: only effects created afterwards see them. `createEffect`, `isActive`, `isVisible` and the four getters keep their signatures and results. The new method is purely additive, and no default or ordering changes.

Two comments become false and need mending. The header comment's claim that the size has to be set before a getter's first call now only holds for direct writes to the field. It should say that the new method also resizes cached effects. The doc on `size` should point to that method as the preferred way to change the size. The getter doc about creating on first call remains accurate.

A test should pin down several behaviours. An effect fetched while the size is 0 becomes sized once the size is set through the new method. Vertical and horizontal effects receive unswapped and swapped halves respectively. A second call with the same size makes no further `setSize` calls. Setting 0 leaves previously sized effects untouched. Null slots are skipped without error. It is also worth checking that an effect created after the call receives the new size through `createEffect`, which confirms both paths share the helper.

The result is one public method and two private static helpers, with the sizing arithmetic living in exactly one place and both comments updated to describe the new lifecycle.

@@ -2,8 +2,9 @@
  * Lazily creates and caches overscroll glows for edge slots, all tinted with one color and sized
  * from one packed width and height. Each getter builds its effect on first use through
  * createEffect, which uses the platform helper on API 31 and newer and a legacy subclass below
- * that. The size has to be set before a getter's first call for that effect to be sized, because
- * effects already cached are not resized here. The two static checks report whether a given effect
+ * that. Changing the size through updateSize also resizes every effect already cached, so effects
+ * fetched before the size was known catch up once it arrives; writing the size field directly
+ * only affects effects created afterwards. The two static checks report whether a given effect
  * is still animating or has a visible stretch.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public final int color;
     /**
      * Packed size, with width in the high 32 bits and height in the low 32 bits; 0 means no size
-     * yet, and createEffect then leaves new effects unsized.
+     * yet, and createEffect then leaves new effects unsized. Prefer updateSize for changing it,
+     * since a direct write does not reach effects that are already cached.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -34,6 +36,35 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect already created, using the same
+     * orientation rules as createEffect. An unchanged size does nothing. A size of 0 is stored
+     * but leaves cached effects with the size they already have.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSize.areEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (PackedSize.areEqual(newSize, 0L)) {
+            return;
+        }
+        resizeIfCreated(this.topEffect, Orientation.Vertical, newSize);
+        resizeIfCreated(this.bottomEffect, Orientation.Vertical, newSize);
+        resizeIfCreated(this.verticalStartEffect, Orientation.Vertical, newSize);
+        resizeIfCreated(this.verticalEndEffect, Orientation.Vertical, newSize);
+        resizeIfCreated(this.leftEffect, Orientation.Horizontal, newSize);
+        resizeIfCreated(this.rightEffect, Orientation.Horizontal, newSize);
+        resizeIfCreated(this.horizontalStartEffect, Orientation.Horizontal, newSize);
+        resizeIfCreated(this.horizontalEndEffect, Orientation.Horizontal, newSize);
+    }
+
+    private static void resizeIfCreated(EdgeEffect edgeEffect, Orientation orientation, long j) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation, j);
+        }
     }
 
     /**
@@ -73,18 +104,24 @@
         }
         edgeEffect.setColor(this.color);
         if (!PackedSize.areEqual(this.size, 0L)) {
-            long j = this.size;
-            // Vertical effects get the packed size as it is: 400 wide and 300 tall gives
-            // setSize(400, 300).
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-                return edgeEffect;
-            }
-            // Horizontal effects swap the two halves, so the same 400 by 300 size gives
-            // setSize(300, 400).
-            edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
+            applySize(edgeEffect, orientation, this.size);
         }
         return edgeEffect;
+    }
+
+    /**
+     * Sizes one effect from a nonzero packed size according to its orientation.
+     */
+    private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long j) {
+        // Vertical effects get the packed size as it is: 400 wide and 300 tall gives
+        // setSize(400, 300).
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+            return;
+        }
+        // Horizontal effects swap the two halves, so the same 400 by 300 size gives
+        // setSize(300, 400).
+        edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
     }
 
     /**
